The integer question view repeats the same small steps in several places. The box text is turned into a boxed integer in two separate spots, once for the final commit and once when editing finishes. The box is refilled from the field's stored value in two more spots. The title and unit setters each carry an identical null-guarded block. If the parsing rule or the redisplay ever changes, every copy has to be found and kept in step. Each step should live in one place, with no change in what the view shows or what it writes to the field.

The view edits an integer field through a title label, a unit label and an edit box. Three of its jobs are written out more than once. In `commitValue`, the text from `getValue()` goes through `StringUtils.parseIntOrZero`, is wrapped with `Integer.valueOf` and is handed to `control.setValueNotify(..., true)`. `onEditFinished` does the same parse-and-wrap on `view.getText().toString()` before calling `setValueNotify(..., false)`.

Refilling the box is the second repeat. `bindViews` ends with `setValue(control.getValue().intValue())`, and the accepted branch of `onEditFinished` has exactly the same line. `setTitle` and `setUnit` are the third: each checks its own `CsTextView` for null and then calls `setValue` on it.

None of this is a bug today, but it is fragile. The rule for reading the box lives in two methods, so a change to it, such as a different fallback, has to be made twice. The two copies already differ slightly in where they read the text from. Redisplay from the model is also spelled out twice, and the two copies could drift apart.

My plan is to give each repeated step one small private helper. A static `parseValue(String)` turns text into the `Integer` that `setValueNotify` expects, using `parseIntOrZero` exactly as the current code does. `showControlValue()` writes `control.getValue().intValue()` back into the box through the existing `setValue(int)`. A static `setLabel(CsTextView, String)` holds the null check and the `setValue` call for both labels. `commitValue`, `onEditFinished`, `bindViews`, `setTitle` and `setUnit` then become short calls to these helpers.

I also considered going further in the commit path. One idea is a single helper that parses and calls `setValueNotify`, taking the boolean flag as a parameter. I am not doing it. The two callers pass different flags, and only `onEditFinished` uses the return value. Folding them together would mean a helper with a flag argument whose result one caller ignores, which says less than the two explicit calls. The flag difference is the deliberate part, and the comment in `onEditFinished` points it out, so it should stay visible at each call site. Only the shared parse moves out.

Another idea is to make both paths read the text from `valueEdit` through `getValue()`. That would drop the `view` argument in `onEditFinished`. It is probably the same object, since the listener is most likely only registered on the value box. Still, `getValue()` returns null when `valueEdit` is null, while `onEditFinished` reads the view it was handed. I keep each method's current source of text and share only the conversion, so both cases behave exactly as before.

The public surface stays the same. `getValue()`, `setTitle`, `setUnit` and `setValue(int)` keep their names, signatures and `final` modifiers, so any outside caller is unaffected. The helpers are private. `parseValue` and `setLabel` can be static because they touch no instance state. `showControlValue` needs `control`, so it stays an instance method. No new imports are needed: `StringUtils`, `CsTextView` and `Integer` are already in use.

Here are two examples. If the box holds "42" when editing finishes, the current code computes `intVal` as 42 and passes `Integer.valueOf(42)` with `false`. The new code passes `parseValue("42")`, which is also `Integer.valueOf(42)`, with the same `false`. If the field accepts it, the box is refilled from the stored value both before and after. For a stored -1200 that shows "-1200". If the box is empty on `commitValue`, both versions pass whatever `parseIntOrZero("")` yields, wrapped the same way, with `true`. Calling `setTitle` before the views are bound leaves `titleView` null, so nothing happens, just as before, because `setLabel` keeps the null guard.

The order of work in `onEditFinished` does not change: hide the soft keyboard, refill the box, then notify `actionListener`. `showControlValue` stands in exactly where the old `setValue` line stood. In `bindViews`, the refill still comes after `setTitle` and `setUnit`. The existing comment about the `false` flag stays true, because the flag and the acceptance branch are untouched, and the comments in `setValue` are unaffected too.

A test should pin the behaviour down rather than the structure. It should type a value, finish editing and check that `setValueNotify` receives the parsed `Integer` with `false`, and that on acceptance the box shows the stored value and the action listener fires once. When the field rejects the value, the box text should be left alone and no action should fire. `commitValue` should deliver the same parsed `Integer` with `true` for normal, negative and empty input. Binding with a missing title or unit view should not throw.

@@ -54,7 +54,7 @@
 
 		setTitle(control.getCaption());
 		setUnit(control.getUnit());
-		setValue(control.getValue().intValue());
+		showControlValue();
 	}
 
 	public final String getValue()
@@ -68,17 +68,20 @@
 
 	public final void setTitle(String title)
 	{
-		if (titleView != null)
-		{
-			titleView.setValue(title);
-		}
+		setLabel(titleView, title);
 	}
 
 	public final void setUnit(String unit)
 	{
-		if (unitView != null)
+		setLabel(unitView, unit);
+	}
+
+	private static void setLabel(CsTextView view, String text)
+	{
+		// Labels that are not bound yet are skipped.
+		if (view != null)
 		{
-			unitView.setValue(unit);
+			view.setValue(text);
 		}
 	}
 
@@ -91,24 +94,33 @@
 		}
 	}
 
+	private void showControlValue()
+	{
+		setValue(control.getValue().intValue());
+	}
+
+	private static Integer parseValue(String text)
+	{
+		// parseIntOrZero decides what text that is not a number becomes.
+		return Integer.valueOf(StringUtils.parseIntOrZero(text));
+	}
+
 	@Override
 	public void commitValue()
 	{
-		int intVal = StringUtils.parseIntOrZero(getValue());
-		control.setValueNotify(Integer.valueOf(intVal), true);
+		control.setValueNotify(parseValue(getValue()), true);
 	}
 
 	@Override
 	public void onEditFinished(CsEditText view, String value)
 	{
-		int intVal = StringUtils.parseIntOrZero(view.getText().toString());
 		// The false flag here differs from the true passed by commitValue; on acceptance the
 		// keyboard is hidden, the box is rewritten from the stored value and the action listener
 		// is notified.
-		if (control.setValueNotify(Integer.valueOf(intVal), false))
+		if (control.setValueNotify(parseValue(view.getText().toString()), false))
 		{
 			ViewUtils.hideSoftInput(view);
-			setValue(control.getValue().intValue());
+			showControlValue();
 			actionListener.onControlAction(control);						
 		}			
 	}
